The position tracker always reports that it has no position timestamp, and both timestamp getters throw. Callers therefore can only poll the playback head, which advances in coarse steps and tells them nothing about when a frame actually reached the output. The platform can report a frame position paired with the system time at which it was presented. The tracker should expose that pair where the platform provides it, in microseconds, with the same 32-bit wrap handling as the playback head. It should report no timestamp on devices without support, after stop, and when the track has none yet.

Today hasPositionTimestamp is hard-wired to return false, and getTimestampPositionUs and getTimestampSystemTimeUs both throw UnsupportedOperationException. The three methods form a query-then-read contract that is already in place, but nothing ever satisfies it. Anything that wants to smooth the reported position has only getPositionUs, and the getPlaybackFrames it wraps, to work with. That method is derived from getPlaybackHeadPosition, which on many devices moves in buffer-sized jumps and carries no information about when the frames were presented.

From API level 19 onward, AudioTrack.getTimestamp fills an AudioTimestamp with a framePosition and a nanoTime in the monotonic clock. That is exactly the pair the two getters are shaped to return. So the natural feature is to make hasPositionTimestamp ask the track for a timestamp and record whether one was obtained. The getters then convert whatever was captured. I keep the existing method names and shapes, because callers are presumably already written against that contract.

The platform check has to come first. On older releases AudioTimestamp does not exist, so the object cannot be built when the tracker is constructed. I create it lazily, only after Build.VERSION.SDK_INT has been checked against 19, and reuse it on later calls. That needs two new imports, android.media.AudioTimestamp and android.os.Build. Both come from the platform the file already uses.

Stopping is the second gate. Once stop records stopTimestampUs, getPlaybackFrames stops querying the track and extrapolates from wall-clock time instead. A timestamp taken from the track after that point would contradict that estimate or simply go stale. So hasPositionTimestamp reports false while stopTimestampUs is set. stop itself also clears the valid flag, so the getters refuse to hand out a pre-stop pair even if the caller does not check again.

Frame positions from timestamps can wrap just like the playback head, because on many devices the value is a widened 32-bit counter. I apply the same unsigned widening with 0xFFFFFFFFL and the same rule: a lower reading than the last one counts as one wrap. I keep that state in separate fields rather than sharing wrapCount and lastRawPosition. Timestamps and the playback head are sampled at different moments. Mixing them would let an ordinary older timestamp look like a drop below a newer head reading and invent a wrap. Masking also stays harmless on devices that report a true 64-bit position. After 2^32 frames the masked value drops, the wrap counter steps up, and the sum comes back to the original value.

As an example, take 48000 Hz. If the last timestamp frame position was 4294967000 and the next is 100, the tracked position becomes 100 + 2^32. With a plain framePosition of 96000, getTimestampPositionUs gives 96000 * 1000000 / 48000 = 2000000 µs. A nanoTime of 5000000000 gives getTimestampSystemTimeUs 5000000 µs. Today, the same calls return false from hasPositionTimestamp and throw from both getters.

What the getters do without a valid timestamp changes. Previously they threw UnsupportedOperationException unconditionally. Now they return values when the last hasPositionTimestamp call succeeded. Otherwise they throw IllegalStateException, since the failure now means "asked at the wrong time" rather than "never supported". A caller that honoured the contract never reached those throws, so no correct caller is affected. Any code that catches UnsupportedOperationException specifically would need checking, but that seems unlikely given the query method exists.

setAudioTrack already resets the head's wrap state when a new track is bound, and the timestamp state has to follow. I clear the valid flag, the timestamp wrap counter, the last raw timestamp position and the computed frame position. Otherwise a new track's first small position would count as a wrap against the old track's last one. I leave the lazily created AudioTimestamp in place, since it is only a reusable holder.

I am not adding a null check on audioTrack inside hasPositionTimestamp. The other methods that reach the track, such as pause and getPlaybackFrames, also assume one is bound, and this keeps the new code consistent with them. For a paused passthrough track, getTimestamp simply returns false or a frozen value, which is honest. I do not apply wrapOffset here, because that workaround exists for head readings that reset to zero, not for timestamps.

A test should pin down several cases. hasPositionTimestamp returns false and both getters throw IllegalStateException below API 19, and also after stop. With a track that returns a timestamp, the frame-to-microsecond conversion and nanoTime / 1000 yield the values above. A drop in framePosition adds exactly 2^32. Rebinding via setAudioTrack clears that wrap, so the first reading on the new track is taken as is.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 
 class AudioPositionTracker {
@@ -23,17 +25,48 @@
   private long stopTimestampUs;
   private long wrapCount;
   private long lastRawPosition;
+  private AudioTimestamp audioTimestamp;
+  private boolean timestampValid;
+  private long timestampWrapCount;
+  private long lastTimestampRawPosition;
+  private long timestampPositionFrames;
 
   public boolean hasPositionTimestamp() {
-    return false;
+    // Timestamps exist only from API level 19, and after stop the track is no longer queried, so
+    // a timestamp would contradict the post-stop estimate.
+    if (Build.VERSION.SDK_INT < 19 || stopTimestampUs != TIME_UNSET) {
+      timestampValid = false;
+      return false;
+    }
+    if (audioTimestamp == null) {
+      audioTimestamp = new AudioTimestamp();
+    }
+    timestampValid = audioTrack.getTimestamp(audioTimestamp);
+    if (timestampValid) {
+      // Same unsigned widening and wrap counting as getPlaybackFrames, kept apart because
+      // timestamps are sampled at different moments from the playback head.
+      long rawTimestampPosition = 0xFFFFFFFFL & audioTimestamp.framePosition;
+      if (lastTimestampRawPosition > rawTimestampPosition) {
+        timestampWrapCount++;
+      }
+      lastTimestampRawPosition = rawTimestampPosition;
+      timestampPositionFrames = rawTimestampPosition + (timestampWrapCount << 32);
+    }
+    return timestampValid;
   }
 
   public long getTimestampPositionUs() {
-    throw new UnsupportedOperationException();
+    if (!timestampValid) {
+      throw new IllegalStateException();
+    }
+    return (timestampPositionFrames * MICROS_PER_SECOND) / sampleRate;
   }
 
   public long getTimestampSystemTimeUs() {
-    throw new UnsupportedOperationException();
+    if (!timestampValid) {
+      throw new IllegalStateException();
+    }
+    return audioTimestamp.nanoTime / 1000;
   }
 
   public void setAudioTrack(AudioTrack audioTrack, boolean passthrough) {
@@ -45,6 +78,10 @@
     lastRawPosition = 0;
     wrapCount = 0;
     wrapOffset = 0;
+    timestampValid = false;
+    timestampWrapCount = 0;
+    lastTimestampRawPosition = 0;
+    timestampPositionFrames = 0;
     if (audioTrack != null) {
       sampleRate = audioTrack.getSampleRate();
     }
@@ -54,6 +91,7 @@
     smoothedPositionBaseUs = getPlaybackFrames();
     stopTimestampUs = SystemClock.elapsedRealtime() * 1000;
     stopPositionUs = positionUs;
+    timestampValid = false;
     audioTrack.stop();
   }
 
